Every unblock event we send names its provider as the fixed text "Provider", and whoever sets up the tracker has no way to change that. An app that reports under its own provider name therefore cannot tell its unblock events apart from those of any other app using this code. Let the code that creates the unblock tracker state which provider name its events should carry. Code that states nothing must keep compiling as it is and keep sending "Provider", and everything else in the payload must stay the same.

The tracker builds its payload inside `tracker.update`, and one of the steps there is `jsonObject.provider("Provider")`. The argument is a literal, so the person who calls `provideUnblockUserEventTracker` cannot influence it: the function accepts only a `PulseTracker` and a `sessionProvider`. The target, the origin and the actor all come from the event or the session. The provider is a property of the app that embeds the code, so the natural place to supply it is where the tracker is created.

I want the name to arrive as a plain `String` called `providerName`. A lambda like `sessionProvider` would also work, but the session is something that can change while the tracker lives, whereas the provider name is normally known once, at setup. Putting it on `UnblockUserEvent` would be worse, because every place that raises the event would then have to know a fact about the app that has nothing to do with unblocking.

The awkward part is where the parameter goes. In Kotlin, a default value placed after `sessionProvider` breaks callers who pass the session function as a trailing lambda, since that lambda would then be matched to the `String`. A default placed between the two breaks callers who pass both arguments by position. I do not know which style the existing setup code uses, so I prefer an overload. The two-argument function keeps its parameters and their order, and a second function takes `tracker`, `providerName` and `sessionProvider`, with the lambda still last.

The two-argument function then only delegates, handing over "Provider" as the name, and the anonymous `MessagingTracker` moves to the three-argument function. That leaves a single place that builds the payload, so the two ways of creating a tracker cannot drift apart. Both functions need an explicit return type of `MessagingTracker<UnblockUserEvent>`. An expression body that calls another function of the same name can send type inference into a recursive problem if the type is left out, and the explicit type is the one the object already has for its callers.

Take a completed unblock, meaning an event with status 6. Today the payload step is always `provider("Provider")`, whichever app is running. Afterwards, a tracker made with the two existing arguments still reaches `provider("Provider")`, while one made with `providerName = "Marketplace"` reaches `provider("Marketplace")`. In both cases `name` is still "Unblock user" and `@type` is still "Unblock", because those calls do not depend on the new argument.

I pass the name on exactly as given, including an empty or blank one. Replacing a blank name with "Provider" would hide a setup mistake behind a value that looks valid, and the type already rules out null. The `provider` helper probably writes its argument into the provider part of the JSON; whether the receiving side restricts which names it accepts still has to be checked before an app picks one, so the documentation of the new function should say that the name is sent unchanged.

Some comments need attention as well. The one above the `provider` call says that it is called with "Provider", which stops being true there. It also records a useful difference from the template and system-message trackers, so I move that remark to the delegating function, where the literal now lives. The header summary should mention the default and the possibility of another name, and the existing KDoc should point readers to the overload.

A test should create a tracker through each function, send an event with status 6 and compare the resulting JSON. The two-argument version should produce the same payload as today, and the three-argument version should differ from it only in the provider. A third case with a status other than 6 and a custom name should confirm that nothing is sent, since choosing a provider must not affect which events are tracked.

@@ -2,8 +2,8 @@
  * Sends an unblock payload for an UnblockUserEvent whose status is 6, through a MessagingTracker
  * bound to that event type. Only in that case does trackEvent read the session id. Inside
  * tracker.update it writes the unblocked account as "object" via unblockUserObject, adds schema,
- * target, origin, provider and actor, and sets name and @type. It then calls track on the result
- * of update.
+ * target, origin, provider and actor, and sets name and @type. The provider name is "Provider"
+ * unless the caller passes its own. It then calls track on the result of update.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -22,6 +22,9 @@
 /**
  * Tracks whenever a user unblocks another user
  *
+ * The events carry "Provider" as their provider name. Use the overload with a providerName to
+ * send a different one.
+ *
  * @property sessionProvider function responsible to provide the active [SessionMessaging]
  * @property tracker responsible to track events against the configured API
  *
@@ -30,7 +33,28 @@
 internal fun provideUnblockUserEventTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
-) = object :
+): MessagingTracker<UnblockUserEvent> = provideUnblockUserEventTracker(
+    tracker = tracker,
+    // The name is passed on to provider, while the template and system-message trackers call
+    // provider with no argument.
+    providerName = "Provider",
+    sessionProvider = sessionProvider
+)
+
+/**
+ * Tracks whenever a user unblocks another user, on behalf of the given provider
+ *
+ * @property tracker responsible to track events against the configured API
+ * @property providerName name of the provider that the events are reported for, sent unchanged
+ * @property sessionProvider function responsible to provide the active [SessionMessaging]
+ *
+ * @return A [MessagingTracker] configured to handle [UnblockUserEvent] events
+ */
+internal fun provideUnblockUserEventTracker(
+    tracker: PulseTracker,
+    providerName: String,
+    sessionProvider: () -> SessionMessaging
+): MessagingTracker<UnblockUserEvent> = object :
     MessagingTracker<UnblockUserEvent>(
         type = UnblockUserEvent::class.java
     ) {
@@ -46,9 +70,7 @@
                 jsonObject.schema(SCHEMA_188_TRACKER)
                 jsonObject.target(tracker, event.partnerId)
                 jsonObject.origin(tracker, event.conversationId)
-                // provider is called here with "Provider", while the template and system-message
-                // trackers call it with no argument.
-                jsonObject.provider("Provider")
+                jsonObject.provider(providerName)
                 jsonObject.actor(tracker, actor)
                 jsonObject.addProperty("name", "Unblock user")
                 jsonObject.addProperty("@type", "Unblock")
